On the character tags screen, Save works even when the tag list has not arrived, failed to load, or came back empty. The request then goes out with no tags, and once the server accepts it the user's existing picks are gone. Picks the server no longer offers also cause trouble: they have no row to untap, yet they still count towards the limit of ten, so the user is refused a tag with fewer than ten shown as chosen. Save should be usable only when there are tags to choose from, and the limit should count only tags on offer.

The screen keeps two collections that are meant to agree but are filled from different places. chosenIds is seeded in init from MyApplication.mTags, before anything is fetched, while allTags stays empty until loadTags succeeds. Everything the user sees and everything that is sent depends on how the two overlap, and nothing today checks that they overlap at all. Both faults I want to fix come from that gap.

The first fault is in saving. saveTags walks allTags and keeps the entries whose ids are in chosenIds. That gives list order and clean commas, but it also means an empty allTags produces an empty string whatever chosenIds holds. The click listener on tv_save is attached in init without any condition, so the method can run while the load is still under way or after it has failed.

Take a user whose stored tags have ids 3 and 9. chosenIds starts as 3, 9 and allTags has no entries. If Save is tapped at that point, the loop body never runs and the request carries "". To the server this looks exactly like a user who deliberately cleared everything, and since MyApplication.mTags is replaced once the server accepts the ids, the shared list is emptied too. With the new behaviour tv_save is disabled at that moment, so the tap does nothing. When a list of 3, 5 and 9 arrives, Save becomes active and sends "3,9", just as it does now after a normal load.

The loading view probably covers much of the screen during a load, and it may even cover the Save control. I don't want correctness to rest on how the layout is stacked, though, particularly as a failed load leaves the screen open in a failure state for as long as the user likes. Whether the overlay hides tv_save still has to be checked, but the protection should hold either way.

The second fault is in the limit. The tap handler compares chosenIds.size() with MAX_TAGS, which is 10, and that size includes seeded ids that match nothing in the loaded list. Suppose the stored ids are 1 to 10 and the server now offers 1 to 9 plus 11 and 12. Nine rows look chosen, but the size is 10, so tapping 11 fails the comparison and shows the tip toast instead. The user cannot free the slot, because id 10 has no row to tap. Once the unmatched id is dropped after the load, the size is 9, tapping 11 makes it 10, and tapping 12 is then rightly refused.

Dropping those ids loses nothing that saving would have kept. saveTags already ignores any chosen id that is absent from allTags, so in the example above id 10 would never have been sent. The outgoing string for an untouched selection is therefore the same as today; only the count used for the limit changes.

I considered having saveTags build its string straight from chosenIds, which would also avoid the empty request before a load. It would change the order from list order to tap order, though, and it would send ids the server has stopped offering. It would also leave nothing to put into the shared list, because that needs TagsData entries rather than bare ids. Waiting for the list is the simpler and more honest rule: until it is there, the user has not seen what they would be saving.

Another option is to leave Save enabled and return early from saveTags when allTags is empty. That protects the data, but the user taps a live-looking control and nothing happens. Disabling tv_save and dimming it to half opacity, which this screen already uses for unchosen tags, shows the state without needing any new text. A disabled view does not deliver clicks, so no second check inside saveTags is needed.

A load that succeeds with null or empty data needs some care. allTags is cleared and stays empty, so I treat it like having no list: Save stays off and chosenIds is left as it is. Pruning against an empty list would throw away every pick on the strength of a reply that says nothing useful. The one thing a user loses is the ability to save an empty selection in that state, which is precisely the accidental wipe I want to prevent. Deliberately deselecting every tag with a loaded list still works and still sends an empty string.

Order inside the success callback matters a little. The pruning has to come after allTags is refilled and before the rows are refreshed, so that every tap on a row meets a count that already matches the list. The Save state can be computed at the same point. On failure nothing more is needed, because allTags keeps whatever it had, which on a first load is nothing, and the control is already off from init. For the pruning itself I collect the offered ids in a set and use retainAll, which compares by value and keeps the remaining picks in tap order.

Callers are unaffected. EditPersonInfoActivity opens this screen with a plain intent, and nothing about starting it changes. The comments do need attention: the description at the top, the notes on the two lists and the remark about the empty string should all state the new rule, since the next reader will otherwise wonder why Save starts out disabled.

A test should pin four things. With stored tags and no list, tv_save is disabled and no request leaves. After a list of 3, 5 and 9 with 3 and 9 stored, it is enabled and sends "3,9". With ten stored ids of which one is not offered, exactly one more tag can be chosen before the tip appears. An empty successful reply leaves Save off, while clearing every row of a loaded list still allows saving nothing.

@@ -4,12 +4,16 @@
  * an inline adapter over allTags. Each tap adds or removes an id in chosenIds, and then loadTags
  * fills allTags. saveTags sends the chosen ids, and MyApplication.mTags is replaced only once the
  * server accepts them, so a failed save leaves the shared list as it was. Selection is kept as ids
- * rather than entities, so it survives allTags being reloaded.
+ * rather than entities, so it survives allTags being reloaded. A load that brings tags drops the
+ * chosen ids the server no longer offers, since they have no row to tap. Saving is possible only
+ * while allTags has rows, because saveTags builds its request from that list and would otherwise
+ * send an empty selection the user never made.
  */
 package com.pelmevex.app204634.activity.My;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,7 +31,9 @@
 import com.pelmevex.app204634.wedgit.AutoLineFeedLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.UserApi;
 import retrofit2.Call;
@@ -40,14 +46,19 @@
     private static final int MAX_TAGS = 10;
     /**
      * Filled only by loadTags, which clears it on every successful load, so a retry never
-     * duplicates rows.
+     * duplicates rows. While it is empty, tvSave is disabled.
      */
     private final List<TagsData> allTags = new ArrayList<>();
     /**
      * Ids picked so far, in tap order. Display only checks membership, and saveTags reorders them
-     * to follow allTags.
+     * to follow allTags. Before the list arrives they may include ids that are no longer offered;
+     * dropMissingIds removes those, so that they do not use up places within MAX_TAGS.
      */
     private final List<Integer> chosenIds = new ArrayList<>();
+    /**
+     * The save control. Its enabled state is set only by updateSaveState.
+     */
+    private View tvSave;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -59,7 +70,10 @@
             chosenIds.add(tag.getId());
         }
         findViewById(R.id.btn_finish).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_save).setOnClickListener(v -> saveTags());
+        tvSave = findViewById(R.id.tv_save);
+        tvSave.setOnClickListener(v -> saveTags());
+        // allTags is still empty here, so this turns saving off until loadTags brings tags.
+        updateSaveState();
         RecyclerView rvTags = findViewById(R.id.rv_tags);
         rvTags.setLayoutManager(new AutoLineFeedLayoutManager());
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -88,6 +102,8 @@
                         // must drop the value 12, not look for index 12.
                         chosenIds.remove(Integer.valueOf(tag.getId()));
                     } else if (chosenIds.size() < MAX_TAGS) {
+                        // Every id counted here has a row, because dropMissingIds runs before the
+                        // loaded rows are shown.
                         chosenIds.add(tag.getId());
                     } else {
                         Toast.makeText(mContext, R.string.character_tags_tip, Toast.LENGTH_SHORT).show();
@@ -107,6 +123,33 @@
         loadTags();
     }
 
+    /**
+     * Drops the chosen ids that have no row in allTags. The user could not untap them, yet they
+     * would count towards MAX_TAGS. The remaining ids keep their tap order.
+     */
+    private void dropMissingIds() {
+        if (allTags.isEmpty()) {
+            // There is nothing to compare with, so the picks are left alone.
+            return;
+        }
+        Set<Integer> offeredIds = new HashSet<>();
+        for (TagsData tag : allTags) {
+            offeredIds.add(tag.getId());
+        }
+        chosenIds.retainAll(offeredIds);
+    }
+
+    /**
+     * Allows saving only while there are tags to choose from. Without them saveTags would send an
+     * empty string and wipe the tags the user already has.
+     */
+    private void updateSaveState() {
+        boolean canSave = !allTags.isEmpty();
+        tvSave.setEnabled(canSave);
+        // Dimmed to half opacity while disabled, like an unchosen tag.
+        tvSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
     private void loadTags() {
         mLoadingView.showLoading(true);
         // Both a network failure and a non-success ret turn the loading view into a failure state
@@ -119,6 +162,9 @@
                 if (entity.getData() != null) {
                     allTags.addAll(entity.getData());
                 }
+                // Both depend on the new allTags, and the picks must match it before rows are bound.
+                dropMissingIds();
+                updateSaveState();
                 // A full refresh is needed because the whole list was replaced.
                 adapter.notifyDataSetChanged();
             }
@@ -146,7 +192,8 @@
         final List<TagsData> chosen = new ArrayList<>();
         // Walks allTags rather than chosenIds, so ids go out in list order with commas only
         // between them. If allTags holds 3, 5 and 9 and the user chose 9 then 3, the string is
-        // "3,9". With nothing chosen, an empty string is sent.
+        // "3,9". With nothing chosen, an empty string is sent. That never stands for a missing
+        // list, because tvSave is enabled only while allTags has rows.
         for (TagsData tag : allTags) {
             if (chosenIds.contains(tag.getId())) {
                 if (ids.length() > 0) {
